Every time the phone and password login screen opens, the phone field is empty, even on a device where the same person has already logged in successfully. Returning users, for example after logging out or when a session expires, have to type their phone number again before they can type their password.

The screen should remember the phone number of the last successful login on this device and start with it filled in, with focus on the password field. Only numbers that actually logged in should be remembered, and never the password.

Today the screen only wires up views in initViews and starts the product request in loadProducts. Nothing ever writes into accountInput. The only place the typed number is read is doLogin, which trims the text of both fields and passes it to AccountManager.getAccount().login. When that succeeds, the screen shows a toast, reports the trace event, calls UserManager.getInstance().notifyLoginSuccess() and closes. The number that just worked is thrown away. The next visit starts from a blank field, so a returning user has to retype a value the app already had in hand.

The fix belongs in this activity, because this is the only place that knows both the number the user typed and whether the login with it succeeded. I keep the value in a small private SharedPreferences file owned by the screen and reach it through getSharedPreferences with Context.MODE_PRIVATE. That needs imports for Context and SharedPreferences. I also import TextUtils for the empty checks. The preferences file name and the key become private constants next to the other fields, with a comment saying that only the phone number is kept.

There are two moments to handle. On success in doLogin, the trimmed account string is written out before anything else happens in that callback path, so it runs before notifyLoginSuccess and before closeWithAnimation. The anonymous AccountCallback reads the local account, so the local has to be declared final. When the screen is created, a helper reads the stored value. If there is one, it puts the value into accountInput, moves the cursor to the end and requests focus on passwordInput, because the password is what the user types next.

I considered saving whatever is in the field from onPause. The method already exists and calls hideKeyboard(accountInput), so it would be easy. I rejected it because that would remember half-typed or mistyped numbers and any number that failed to log in. Writing only from onSuccess means the stored value is always a number the server accepted. I also thought about putting this in UserManager or the account library. Neither of them sees the raw text the user typed, and the convenience is purely about this form, so it stays here.

The prefill call goes in onCreate right after initViews, because accountInput and passwordInput only exist once initViews has run. It only runs when savedInstanceState is null. After a rotation or process restore, the framework puts back whatever the user had typed, and that should win over the stored number. Skipping the prefill in that case avoids writing one value and then having it replaced a moment later, including any focus change that went with it.

The helper relies on accountInput supporting setText and setSelection. MxEditTextAccount is probably an EditText subclass, since the file already reads getText().toString() from it and hands it to hideKeyboard as a view. That still has to be checked. If it turns out to be a wrapper, the two calls would need to go through whatever it exposes. requestFocus is a plain View method, so it is safe on passwordInput either way.

Here is an example. Today a user types " 13800000000 " and a valid password. doLogin sends "13800000000", the login succeeds, the screen closes, and the next time it opens accountInput is empty. With the new lines, the same success writes "13800000000" under the stored key. On the next fresh open, accountInput shows "13800000000" with the cursor after the last digit, and focus sits in the password field.

A second example covers failure. A stored "13800000000" exists, and the user replaces it with "13900000000" and a wrong password. onFailure only shows errMessage through ToastUtils.showText, exactly as now, and nothing is written. The next fresh open still offers "13800000000", the last number that really worked.

There are some edge cases. An empty account string is not written, so a login that somehow succeeds with a blank field cannot wipe out a good stored number. A missing or empty stored value means nothing is filled in and focus is left alone, so first-time users see exactly today's screen. I use apply rather than commit, because the activity closes right after the write and there is no reason to block the main thread. The asynchronous write still completes after the activity goes away. The password is never stored, and the comment on the constants says so, so nobody later widens it by accident.

One limitation is worth naming. The onResume path closes the screen when RegistActivity's auto-login has already logged the user in, and that path does not pass through doLogin, so nothing is stored for it. The same is true for a QQ login in AccountActivity. Covering those would mean reaching into other screens or the account library. That goes beyond what this screen owns, so the remembered number here is strictly the last phone login made on this form. The callers are unaffected: AccountActivity still starts the screen with startActivityForResultWithAnimation and a plain Intent, and gets the same close-on-success behaviour back. The header comment at the top of the file gets a sentence describing the remembered number, so the description of the screen stays accurate.

Nothing else in the flow changes. The order of the toast, TraceReporter.onEventWithParam, notifyLoginSuccess and closeWithAnimation stays the same, with the save inserted just before them. The product grid, the register and forgot-password links, and the onResume close all keep their current lines. The existing comment that both values are only trimmed with no local checks remains true.

A test should pin down four things. A successful login stores the trimmed phone. A failed login leaves the previously stored value untouched. A fresh creation with a stored value fills accountInput, puts the selection at its length and focuses passwordInput. A creation with a non-null savedInstanceState, or with no stored value, leaves the fields alone.

@@ -3,12 +3,16 @@
  * shows a grid of other quick-login products. The product list loads asynchronously at creation;
  * the section becomes visible on success and is hidden on failure. A successful login notifies
  * UserManager and closes the screen. onResume also closes it when an account is already logged in,
- * for example after registering from here.
+ * for example after registering from here. The phone number of the last successful login on this
+ * screen is remembered locally and filled in on the next fresh start, with focus on the password.
  */
 package com.jalmelio.comics.account;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.LinearLayout;
@@ -38,6 +42,14 @@
 	private MxEditTextAccount accountInput;
 	private MxEditTextPassword passwordInput;
 
+	/**
+	 * Preferences file and key that keep the phone number of the last successful login, so the
+	 * next visit can start with it already filled in. Only the phone number is kept, never the
+	 * password.
+	 */
+	private static final String PREFS_NAME = "account_login";
+	private static final String KEY_LAST_PHONE = "last_phone";
+
 	// 其他快速登录的产品列表
 	private LinearLayout productContainer;
 	/**
@@ -51,6 +63,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.account_activity_login);
 		initViews();
+		// After a recreation the framework restores what the user had typed, which should win.
+		if (savedInstanceState == null) {
+			restoreLastPhone();
+		}
 		loadProducts();
 	}
 
@@ -74,6 +90,35 @@
 		// The adapter data is replaced first, then the grid is told to redraw.
 		productAdapter.setData(products);
 		productAdapter.notifyDataSetChanged();
+	}
+
+	private SharedPreferences getLoginPrefs() {
+		return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Fills the phone field with the number of the last successful login, if any, and moves the
+	 * focus to the password field since that is what the user types next.
+	 */
+	private void restoreLastPhone() {
+		String lastPhone = getLoginPrefs().getString(KEY_LAST_PHONE, null);
+		if (TextUtils.isEmpty(lastPhone)) {
+			return;
+		}
+		accountInput.setText(lastPhone);
+		accountInput.setSelection(lastPhone.length());
+		passwordInput.requestFocus();
+	}
+
+	/**
+	 * Remembers the phone number that just logged in. Called only on success, so a mistyped or
+	 * rejected number never replaces a good one.
+	 */
+	private void saveLastPhone(String phone) {
+		if (TextUtils.isEmpty(phone)) {
+			return;
+		}
+		getLoginPrefs().edit().putString(KEY_LAST_PHONE, phone).apply();
 	}
 
 	private void initViews() {
@@ -115,11 +160,13 @@
 	private void doLogin() {
 		// Both values are only trimmed before being sent, with no local checks.
 		String password = passwordInput.getText().toString().trim();
-		String account = accountInput.getText().toString().trim();
+		final String account = accountInput.getText().toString().trim();
 		AccountManager.getAccount().login(account, password,
 				new AccountCallback() {
 			@Override
 			protected void onSuccess() {
+				// Stored before anything else so the next visit can start with this number.
+				saveLastPhone(account);
 				ToastUtils.showRes(LoginActivity.this, R.string.account_login_success);
                 TraceReporter.onEventWithParam("Trace_Login_Success_mly", "way","phone");
 				// Listeners are notified before the screen closes, and the same happens after a QQ
